When the shop-opening fee has been paid but the shop lookup that follows fails, the payment screen forgets that the payment went through. The user sees only a toast, the pay button still acts as if nothing has been paid, and Back asks whether to cancel the payment. The user can end up paying twice for one order.

For as long as the screen stays open after a successful payment, it should offer to retry the lookup when it fails. Pay should repeat that lookup and never start another payment, and the Back question should say that the fee is paid.

The need comes from the gap between two events that the screen treats as one. The payment succeeds first, and only then does the app ask the server for the shop that belongs to the order. Both success paths show 支付成功, open the loading dialog and call getShopByOrderSn with orderSn. Neither records that money has changed hands, so once that request has gone out, nothing in the screen separates a paid order from an unpaid one.

The loss shows when the lookup goes wrong. In showApplyShopNoPay, a non-zero code skips the whole success branch and falls through to a toast of the server's message. A zero code with null data shows 获取数据失败! and returns. In both cases the user is left on the payment screen with no way to ask for the shop again. The obvious thing to tap is the pay button, and onClick checks only that the tap is not a rapid repeat and that selectedPayType is not empty before it goes on, so the tap probably starts a new payment for the same order number. The server may refuse a second charge, but I don't want the screen to depend on that.

The smallest thing that fixes this is one piece of state: a boolean feePaid, set when either payment path reports success. I tie it to the payment result and not to the lookup result, because the payment result is the moment after which another payment is wrong. It never goes back to false within the same screen instance. A later cancelled or failed WeChat result still shows its own toast, but it can't undo a payment that has already been reported as successful.

The two success branches do the same three things, and now they need a fourth. I would rather give them one shared method, onFeePaid, than set the flag in two places and risk one of them being missed later. It sets feePaid, shows the same 支付成功 toast and starts the lookup. The lookup gets its own method, lookUpShop, because three callers need it: the success follow-up, the retry question and the pay button. The conditions that decide success stay exactly as they are, 9000 for Alipay and 0 for the WeChat broadcast.

When the lookup fails, I want the retry offered outright, not left for the user to discover. A CommonDialog suits this, since confirmExit already builds one with the same chain of content, button texts and listener. It says that the fee is paid, that fetching the shop failed, and asks whether to try again. 重试 calls lookUpShop and 稍后 only closes the dialog. I considered retrying automatically, but a server that keeps answering with an error would then be asked in a loop with no user in control, and I would have to invent a limit and a delay that nothing here suggests.

The dialog can't be the only way back. The user may choose 稍后, and a network error probably never reaches showApplyShopNoPay at all, because that callback takes a parsed response. So the pay button has to be safe too. In onClick I test feePaid before the check on selectedPayType, so a paid screen goes straight to the lookup whichever method is checked. Disabling the button would also prevent a second payment, but it would take away the one control that can recover from a silent failure.

Take an Alipay result of 9000 followed by a lookup reply with code 1. Under the present lines the user sees 支付成功, then the server's message, and the next tap on pay passes the selectedPayType check as it did the first time. Under the new lines the same reply brings up the retry question along with the server's message. If the user picks 稍后 and then taps pay, feePaid is true, so the loading dialog opens and getShopByOrderSn runs again with the same orderSn. No payment request is sent.

Now take a WeChat broadcast whose result is 0, answered by code 0 with null data. Today that ends at 获取数据失败! and a return. With the new lines the toast is the same and the retry question follows it. If the broadcast carries no result extra, errCode is 1, feePaid stays false, and pay still behaves as it does now, so the user can try the payment again.

The Back question needs to change as well. 确定取消支付吗? is wrong once the fee is paid, because leaving cancels nothing. When feePaid is true the content becomes 费用已支付,确定离开吗?, with the same two buttons and the same effect. I deliberately leave the shop out of this text, because the user could also press Back after a lookup that worked, and a sentence about missing shop data would then be false.

On a successful lookup with data, everything stays in place: the shop id, mobile number and shop number are saved, finishStopped is called, and the server's message is shown. The retry question hangs off the else branch and the null case only, so it never appears after a good reply. The closing toast still runs for a non-zero code, so the server's own explanation isn't lost behind the dialog.

There is a limit I accept. The flag lives in the screen instance, so a screen that is closed and opened again starts unpaid, and so does one that the system recreates. ApplyShopActivity opens this screen through newIntent, and that call is unaffected. Carrying the state further would mean saving it per order, and after a restart the server is the better judge of whether an order is paid.

A test should pin down the order of events. After a success broadcast and a lookup reply with a non-zero code, a tap on pay must request the shop by order number and must not request any payment, and the retry button must do the same. After a cancelled broadcast, a tap on pay must still start a payment. It is also worth checking both Back texts, before and after success, and that a successful lookup shows no retry question. One thing still has to be checked against the presenter: that the loading dialog is closed before or just after the callback, so it doesn't sit on top of the question.

@@ -5,7 +5,8 @@
  * for the chosen method. Its reply arrives in a show...Result callback that hands the data to the
  * Alipay SDK, the WeChat SDK or the Sande cashier. Alipay results return through payHandler and
  * WeChat results through the com.cn.pay.wx broadcast. Success on either path requests the shop by
- * order number, and Back leaves only after a confirmation dialog.
+ * order number, and from then on pay only repeats that request. Back leaves only after a
+ * confirmation dialog.
  */
 package com.cn.nordenor.activity;
 
@@ -83,6 +84,11 @@
      * row, and onClick treats null as no method chosen.
      */
     private String selectedPayType;
+    /**
+     * True once Alipay or WeChat has reported success. It never goes back to false in this
+     * instance, and it makes pay repeat the shop lookup instead of starting another payment.
+     */
+    private boolean feePaid = false;
 
     private IWXAPI wxApi;// 手动注册的
 
@@ -131,11 +137,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil2.showToast("支付成功");
-                        // The same follow-up as the WeChat success path in PayResultReceiver: show
-                        // the loading dialog and look up the shop by the paid order number.
-                        loadingDialog.show();
-                        payRequester.getShopByOrderSn(orderSn);
+                        onFeePaid();
                     } else {
                         ToastUtil2.showToast("支付失败!");
                     }
@@ -176,12 +178,56 @@
 
 
     /**
+     * The shared follow-up to a successful Alipay or WeChat payment: remembers that the fee is
+     * paid, tells the user and looks up the shop.
+     */
+    private void onFeePaid() {
+        feePaid = true;
+        ToastUtil2.showToast("支付成功");
+        lookUpShop();
+    }
+
+    /**
+     * Shows the loading dialog and requests the shop by the paid order number. The reply arrives
+     * in showApplyShopNoPay.
+     */
+    private void lookUpShop() {
+        loadingDialog.show();
+        payRequester.getShopByOrderSn(orderSn);
+    }
+
+    /**
+     * Asks whether to repeat a failed shop lookup. Cancel only closes the dialog; the pay button
+     * still repeats the lookup afterwards.
+     */
+    private void showLookUpRetry() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("费用已支付,但获取店铺信息失败,是否重试?")
+                .setCancelText("稍后")
+                .setOkText("重试")
+                .setListener(new CommonDialog.DialogListener() {
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                        lookUpShop();
+                    }
+                });
+        dialog.build().show();
+    }
+
+    /**
      * Back always routes here. Cancel only closes the dialog; only confirming finishes the
-     * Activity, so one Back press does not abandon a payment screen.
+     * Activity, so one Back press does not abandon a payment screen. Once the fee is paid there
+     * is no payment left to cancel, so the question only asks about leaving.
      */
     private void confirmExit() {
         CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("确定取消支付吗?")
+        dialog.setContent(feePaid ? "费用已支付,确定离开吗?" : "确定取消支付吗?")
                 .setCancelText("取消")
                 .setOkText("确定")
                 .setListener(new CommonDialog.DialogListener() {
@@ -335,12 +381,15 @@
             ApplyShopNoPayBean applyShopCheckRes = response.getData();
             if (applyShopCheckRes == null) {
                 ToastUtil2.showToast("获取数据失败!");
+                showLookUpRetry();
                 return;
             }
             UserPrefs.setShopId(applyShopCheckRes.getShopId());
             UserPrefs.setMobilePhone(applyShopCheckRes.getMobile());
             UserPrefs.setShopNo(applyShopCheckRes.getShopNo());
             ActivityCollector.getInstance().finishStopped();
+        } else {
+            showLookUpRetry();
         }
         // Runs for both outcomes, so the server's message is shown after success as well as after
         // failure.
@@ -488,6 +537,12 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
+            // Once the fee is paid, pay repeats the shop lookup whichever method is checked, so
+            // the same order is never paid twice from this screen.
+            if (feePaid) {
+                lookUpShop();
+                return;
+            }
             if (TextUtils.isEmpty(selectedPayType)) {
                 ToastUtil2.showToast("请选择支付方式");
                 return;
@@ -564,9 +619,7 @@
             // and so is reported as a failure.
             int errCode = intent.getIntExtra("result", 1);
             if (errCode == 0) {
-                ToastUtil2.showToast("支付成功");
-                loadingDialog.show();
-                payRequester.getShopByOrderSn(orderSn);
+                onFeePaid();
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil2.showToast("您已取消付款!");
             } else {
